Every sum this class prints has its bound fixed in the method, so a caller who needs the total below some other number has nothing to call. Let callers choose the bound and get the correct total on one line, even for large bounds. Existing output must stay the same.

The class comment says the methods take no input, and the sums bear that out: printSumBelow80 takes no parameter and prints 79 * 80 / 2 = 3160, while printSumBelow3 and printSumBelow94 each belong to one bound in the same way. A caller who wants the total below 100 has no method for it, and each further bound would need another method. The bound is the only thing that varies in this shape, so it is the natural thing to accept as an argument.

I add one final method, printSumBelow(int bound), next to the fixed ones and leave those alone, because other code probably calls them by name. Having them delegate to the new method would print the same digits but touch many methods for no gain. I keep the plain loop over the indexes that the class comment describes, as the closed form would introduce a fourth shape for little benefit.

The fixed methods can hold their total in an int because their totals are small, but a free bound removes that guarantee. Below 65536 the sum is 2147450880, which still fits an int; below 65537 it is 2147516416, which an int would wrap to -2147450880. The new total is therefore a long, which is wide enough for every int bound, although a very large bound takes correspondingly many passes. A bound of 1, 0 or anything negative prints 0, because nothing but zero is ever added.

Several comments stop being true once a bound can be passed in: the claim that the class takes no input, the one that every total stays far below the int limit, and the ones naming the smallest and largest bound. I limit each to the fixed methods. A test should capture standard output and check that bound 80 gives 3160, 100 gives 4950, 1 and -5 give 0, and 65537 gives 2147516416, with printSumBelow80 still printing 3160.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed values to standard output, one line per call, and takes no input and keeps no
+ * Writes values to standard output, one line per call. Every method prints a fixed value except
+ * printSumBelow, which takes the exclusive upper bound of its sum from the caller. There are no
  * fields, so the methods share no state and give the same output whatever the order or number of
  * calls. Each method has one of three shapes. It either joins two 16-character literals into one
  * 32-character line, or prints an int literal, or adds the indexes from zero up to one below a
@@ -63,8 +64,21 @@
     }
 
     /**
-     * 0 through 79 gives 79 * 80 / 2 = 3160; this and every other total in the class stay far
-     * below the int limit, so the sum cannot overflow.
+     * Adds 0 up to one below the given bound and prints the total, n(n-1)/2 for a positive bound
+     * n; a bound of 1 or less prints 0. The total is a long because it passes the int limit from
+     * a bound of 65537 on.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 0 through 79 gives 79 * 80 / 2 = 3160; this and every other fixed total in the class stay
+     * far below the int limit, so the sum cannot overflow.
      */
     public final void printSumBelow80() {
         int total = 0;
@@ -644,7 +658,7 @@
     }
 
     /**
-     * The smallest bound here: 0+1+2 = 3.
+     * The smallest fixed bound here: 0+1+2 = 3.
      */
     public final void printSumBelow3() {
         int total = 0;
@@ -790,7 +804,7 @@
     }
 
     /**
-     * The largest bound here: 93 * 94 / 2 = 4371, the biggest total any method prints.
+     * The largest fixed bound here: 93 * 94 / 2 = 4371, the biggest of the fixed totals.
      */
     public final void printSumBelow94() {
         int total = 0;
